The search events delivered to subscribers are not reliable once a subscriber has called setShow on one of them. Today the new value sticks: every later sendShow or sendHide can deliver the opposite of what its name says, for as long as the process lives. A show request must always arrive as show and a hide request as hide, whatever an earlier subscriber did to an event it received. The sending methods and the event's public methods must keep working for existing callers, and the descriptive comments should match the behaviour.

FashionSerach keeps two static instances, one built with true and one built with false, and sendShow and sendHide post those very objects. The class also has a public setShow that assigns the field directly. Together these make the two supposedly fixed events mutable global state: whoever receives one holds a reference to the object that will be posted next time. The comment above the constants already describes this as a property of the class, but it is a defect, because the only thing this event carries is the flag and the sender's choice of method is meant to decide it.

A concrete sequence shows it. Under the present lines, sendShow posts FASHION_SERACH_SHOW and the subscriber reads isShow() as true. Suppose that subscriber then calls setShow(false) on the event. The next sendShow posts the same object, so isShow() returns false and the request to show arrives as a request to hide. Nothing in the class puts the value back; only another setShow(true) on that same object would. The mirror case is the same: setShow(true) on an event received from sendHide makes every later sendHide deliver true.

FashionNewestFragment and FollowFashionFragment both call sendShow and sendHide, and FashionFragment receives the event in setSerachViewShow. So two senders share the two objects, and a change made after a post from one of them would also spoil what the other sends. I expect the receiver only reads the flag, which would mean the fault is latent, but that still has to be checked. It does not alter the decision, since the public setter invites the call.

The cause is reuse of a mutable object, so I can remove either the mutability or the reuse. Dropping setShow and making the field final would be the purest answer, but setShow is public and other code may compile against it. Making it do nothing, or throw, would keep the signature while quietly breaking its meaning. Resetting the flag on the shared instance just before each post is worse still: an event that has been posted but is still waiting for delivery on another thread could have its value rewritten underneath it. Ending the reuse avoids all of that.

So sendShow and sendHide each go through one small private method that builds a FashionSerach with the requested flag and posts it on the default bus. With the same sequence as before, the first sendShow posts an object holding true, the subscriber sets it to false, and the second sendShow posts a different object that again holds true. sendHide likewise always starts from false. The two constants have no remaining purpose and go away; they are private, so nothing outside can refer to them by name. The cost is one tiny allocation per post, which is negligible for an object with a single boolean field.

What callers see stays compatible. sendShow and sendHide keep their names, modifiers and empty parameter lists, and the bus still receives a FashionSerach, so subscribers are matched by the same class. The one observable difference besides the corrected flag is identity: two sendShow calls no longer deliver the same object. Code that compared received events with == would notice, though that seems an unlikely thing to do with an event that exposes its flag through isShow().

One edge remains on purpose. Within a single post, all subscribers still receive the same object, so one that calls setShow changes what the subscribers after it read. That follows from keeping a setter on an event, and somebody may even rely on it to pass a decision along. I leave it alone, but state it on setShow, so the limit of the guarantee is clear: the change belongs to this event and does not reach later posts.

The header comment has to change too, because it says that each sender posts one shared instance and that every post of a given type is the same object. That stops being true for FashionSerach. The sharing is harmless for the types without data, since there is nothing in them for a subscriber to alter, so they can go on as they are. The header should say why the one type with data differs, otherwise someone could later restore the constants for consistency and bring the fault back.

A test should register a subscriber that records isShow() and then flips the flag, call sendShow twice, and expect true both times; under the present lines the second value is false. The same test with sendHide should expect false twice. An alternating run of sendShow, sendHide, sendShow with the flipping subscriber should give true, false, true, which pins down that neither direction leaks into the other. A plain subscriber that never calls setShow should get the same values as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines small event types that are posted on the default greenrobot EventBus, which delivers
- * each post to the subscribers registered for that class. Each sender posts one shared static
- * instance rather than a new object, so every post of a given type is the same object. Only
- * FashionSerach carries data, a show flag; subscribers tell the other types apart by class alone.
+ * each post to the subscribers registered for that class. The types without data post one shared
+ * static instance rather than a new object, so every post of such a type is the same object, and
+ * subscribers tell them apart by class alone. Only FashionSerach carries data, a show flag that
+ * a subscriber can change, so it posts a new object each time.
  */
 package com.pelmelin.model;
 
@@ -33,25 +34,30 @@
         }
 
         /**
-         * Two fixed instances, one with show true and one with show false. These exact objects are
-         * posted, and setShow is public, so a subscriber that calls setShow on a received event
-         * changes what every later sendShow or sendHide delivers.
+         * Posts a new event that carries the given flag. setShow is public, so an instance must
+         * never be posted twice: a flag changed by a subscriber would be delivered again by every
+         * later sendShow or sendHide that reused the object.
          */
-        private static final FashionSerach FASHION_SERACH_SHOW=new FashionSerach(true);
-        private static final FashionSerach FASHION_SERACH_hide=new FashionSerach(false);
-
+        private static void post(boolean isShow) {
+            EventBus.getDefault().post(new FashionSerach(isShow));
+        }
 
         public static final void sendShow() {
-            EventBus.getDefault().post(FASHION_SERACH_SHOW);
+            post(true);
         }
+
         public static final void sendHide() {
-            EventBus.getDefault().post(FASHION_SERACH_hide);
+            post(false);
         }
 
         public boolean isShow() {
             return show;
         }
 
+        /**
+         * Changes the flag of this event only. Subscribers that handle the same post afterwards
+         * see the new value; later posts are not affected.
+         */
         public void setShow(boolean show) {
             this.show = show;
         }
